The referral points code states the same rules in several places. The check that a referred account is verified enough to count is written out in full twice, once for "ami" and once for "contributeur". Marking the referral row as treated is also copied for both roles. The value of a referral, 10 points, is hard-coded both in the incremental award and in the monthly recalculation. If one copy changes and another does not, the roles or the two jobs start disagreeing on points. Each rule should be defined once. Every figure produced today must stay exactly the same.

Inside AffecterlespointsLP, the loop over referred authors has two branches, one for "ami" and one for "contributeur". Each branch starts with the same eligibility block. It sets a Boolean ok to false, then walks three nested ifs on getCreerpar, getPays and the telephone fields, and lets the rest of the branch run only if ok is true. The two copies differ only in their comments and in the spacing of the final if (ok). When an account qualifies, each branch adds a literal 10 to totalpoints. It then runs the same small loop that finds the first ComptesLienPrivilege whose idcomptecreer matches the author, sets esttraiter to true, and breaks.

The monthly recalculation repeats the value of a referral as nbcomptes*10 on six lines. Those lines are the created and updated PointsLienPrivilege rows, the updated PointsAmi mission points, the rebuilt monthly total, and the created PointsAmi row. The incremental job turns its total back into an account count with totalpoints / 10. These lines only agree because every copy of 10 happens to be the same number. Nothing ties them together.

The risk is drift, not a wrong answer today. Suppose someone tightens the Sénégal phone rule in the "ami" branch and forgets the "contributeur" branch. Then one role gets stricter verification than the other. Suppose instead someone changes the points per referral in the award but not in the recalculation. Then RecalculerLesPointsmissions overwrites last month's totals with a different rate than the one that was paid out, and the first-of-month job quietly rewrites figures. Both jobs work on the same PointsLienPrivilege and PointsAmi rows, so they have to agree on the rate.

I keep the scope to three single definitions. The first is one private predicate for the verification rule, used by both branches. The second is one private helper that marks the first matching referral row as treated. The third is one class constant for the points per qualifying account, used wherever 10 or *10 stands for that value. The role test stays where it is, so the branch structure of the loop is unchanged. The "ami" specific reading and click check and the "contributeur" article check stay inline, because each belongs to one role only.

I considered also merging the two booking blocks. Those are the PointsLienPrivilege and PointsAmi create-or-update code in AffecterlespointsLP and in RecalculerLesPointsmissions. They look alike, but one adds to existing rows and the other overwrites them. They also rebuild nbPointsMois differently, and only the incremental job touches totalPointsCumules. Merging them needs a mode switch threaded through every setter, and that would hide the difference between the jobs rather than make it clearer. Using the shared constant in both is enough to keep their rate aligned.

I considered making the rate a property read with @Value, as param is. Stored PointsLienPrivilege rows hold points and counts side by side, and the incremental job recovers the count by dividing points by the rate. A rate that can change in configuration between runs would make old rows inconsistent with new ones. A private static final long keeps the value fixed in code, where changing it is a deliberate decision.

The predicate has to keep the exact evaluation order, because these getters can throw on null. Today getPays is only called for accounts whose creerpar is "email". Accounts created any other way pass without their country being read. I write the predicate as creerpar equals "email" and pays equals "Sénégal", with short-circuit &&, so getPays is still reached only for email accounts. The phone condition is copied as it stands: non-null, not equal to the empty string, and getTelephonevalider unboxed. A null validation flag therefore still fails the same way it does today. Every other combination returns true, which matches the two else branches that set ok to true.

The role test stays before the predicate. An author whose role is neither "ami" nor "contributeur" still never reaches getCreerpar, so the "Roles other than ... earn nothing" comment stays accurate. The "ami" branch still reads PointsAmi and the recommendations only after verification passes, and the "contributeur" branch still calls existsByAuteurIDAndStatus only after it passes. The number of repository calls per author does not change.

The marking helper keeps today's semantics exactly. It scans the full fetched list, sets esttraiter on the first row whose idcomptecreer equals the author's id, and stops. If two referral rows ever exist for the same created account, only the first is marked, as the existing comment says. I keep that comment next to the call rather than silently switching to mark every row. Changing which rows count as treated would change what RecalculerLesPointsmissions later counts, and that is not what this change is for.

Take a referred "ami" account as an example. It was created by email, its country is "Sénégal", its telephone is "", it has read 6 articles, and it has clicks on 5 distinct days. Under the present lines ok stays false and the account earns nothing. Under the new lines the predicate returns false for the same reason and the account still earns nothing. The same account with a validated telephone earns 10 points in both versions and has its first referral row marked treated.

For an owner with 3 referrals of which 2 qualify, totalpoints becomes 20 under the literal and 20 under the constant. Dividing by the constant gives 2 accounts, as the comment above that line already describes. In the recalculation, an owner with 4 treated referrals gets nbComptesCreer 4 and nbPointsComptesCreer 40. An "ami" owner gets nbPointsMissions 40 and nbPointsMois equal to article points plus recommendation points plus 40. These are the same figures as before, because the constant is 10. The existing comment with the 4 referrals and 40 points example stays true.

The type arithmetic also has to stay clean. totalpoints is a Long, and += with a primitive long constant compiles to the same boxed assignment as += 10 does now. totalpoints divided by the constant gives a long, which autoboxes into Long nbcomptes as before. nbcomptes times the constant is a long, exactly like nbcomptes*10, so the setters receive the same type they get now. No new imports are needed, because List, Objects, Auteur and ComptesLienPrivilege are already imported.

No caller sees a difference. MissionController, AuteurService and the scheduled recalculation call the same public methods with the same signatures. The new members are private. The recalculation's cron schedule and its overwrite behaviour stay as they are, and so does AffecterlespointsLP's saveAll of every fetched referral at the end.

The job test that already calls RecalculerLesPointsmissions should keep passing unchanged, and it is the right place to pin the rate. Given a set of treated referrals from last month for a monetised "ami" owner, it should assert that mission points equal ten times the count and that the monthly total is rebuilt from its three parts. For the award, tests should cover an email account from "Sénégal" with an empty or unvalidated phone, the same account with a validated phone, and a non-email account with no phone. Each case should run for both roles and give the same verdict. Another case should check that only the first row for a duplicated created account is marked treated.

@@ -75,6 +75,11 @@
      */
     @Value("${parametre.lien.privilege}")
     private Long param;
+    /**
+     * Points earned by a link owner for each qualifying referred account. The incremental award
+     * and the monthly recalculation both use this value, so their totals stay consistent.
+     */
+    private static final long POINTS_PAR_COMPTE = 10L;
 
     /**
      * Hands every unsent link that is at least 24 whole hours old to the SMS service, then saves
@@ -225,22 +230,8 @@
                     for(Auteur auteur:auteurs) {
                         // Roles other than "ami" and "contributeur" earn nothing.
                         if (auteur.getRole().equals("ami")) {
-                            Boolean ok = false;
-                            // Eligibility check: an account created by email with country
-                            // "Sénégal" needs a non-empty, validated phone number, and every other
-                            // account passes.
-                            if (auteur.getCreerpar().equals("email")) {
-                                if (auteur.getPays().equals("Sénégal")) {
-                                    if (auteur.getTelephone() != null && !auteur.getTelephone().equals("") && auteur.getTelephonevalider()) {
-                                        ok = true;
-                                    }
-                                } else {
-                                    ok = true;
-                                }
-                            } else {
-                                ok = true;
-                            }
-                            if (ok){
+                            // Same eligibility check as for "contributeur" accounts.
+                            if (estCompteVerifie(auteur)) {
                                 PointsAmi pointsAmi = pointsAmiRepository.findByMoisAndAmiId(mois, auteur.getId());
                                 // A referred "ami" qualifies only after reading at least 5
                                 // articles this month and having clicked non-fraud recommendations
@@ -257,44 +248,22 @@
                                             dateclicks.add(sdf.format(recommandation.getDateClick()));
                                         }
                                         if (!dateclicks.isEmpty() && dateclicks.size() >= 5) {
-                                            totalpoints += 10;
+                                            totalpoints += POINTS_PAR_COMPTE;
                                             // Only the first referral row for this referred
-                                            // account is marked treated, and the loop then stops.
-                                            for (ComptesLienPrivilege c:comptesLienPrivilegeList) {
-                                                if (Objects.equals(c.getIdcomptecreer(), auteur.getId())) {
-                                                    c.setEsttraiter(true);
-                                                    break;
-                                                }
-                                            }
+                                            // account is marked treated.
+                                            marquerCompteTraite(comptesLienPrivilegeList, auteur.getId());
                                         }
                                     }
                                 }
                             }
                         } else if (auteur.getRole().equals("contributeur")) {
-                            Boolean ok = false;
-                            if (auteur.getCreerpar().equals("email")) {
-                                if (auteur.getPays().equals("Sénégal")) {
-                                    if (auteur.getTelephone() != null && !auteur.getTelephone().equals("") && auteur.getTelephonevalider()) {
-                                        ok = true;
-                                    }
-                                } else {
-                                    ok = true;
-                                }
-                            } else {
-                                ok = true;
-                            }
-                            if (ok) {
+                            if (estCompteVerifie(auteur)) {
                                 // A referred "contributeur" qualifies once any of their articles
                                 // has the status "Validé (en ligne)".
                                 Boolean b = articleRepository.existsByAuteurIDAndStatus(auteur.getId(), "Validé (en ligne)");
                                 if (b) {
-                                    totalpoints += 10;
-                                    for (ComptesLienPrivilege c:comptesLienPrivilegeList) {
-                                        if (Objects.equals(c.getIdcomptecreer(), auteur.getId())) {
-                                            c.setEsttraiter(true);
-                                            break;
-                                        }
-                                    }
+                                    totalpoints += POINTS_PAR_COMPTE;
+                                    marquerCompteTraite(comptesLienPrivilegeList, auteur.getId());
                                 }
                             }
                         }
@@ -310,7 +279,7 @@
                                 // Each qualifying account is worth 10 points, so dividing gives
                                 // the account count; for example, 3 referrals with 2 qualifying
                                 // give 20 points and 2 accounts.
-                                Long nbcomptes = totalpoints / 10;
+                                Long nbcomptes = totalpoints / POINTS_PAR_COMPTE;
                                 // Creates the owner's monthly link-points row, or adds this call's
                                 // figures to the existing one.
                                 PointsLienPrivilege pointsLienPrivilege = pointLienPrivilegeRepository.findByAuteuridAndMois(id, mois);
@@ -406,7 +375,7 @@
                             PointsLienPrivilege p = new PointsLienPrivilege();
                             p.setAuteurid(id);
                             p.setMois(mois);
-                            p.setNbPointsComptesCreer(nbcomptes*10);
+                            p.setNbPointsComptesCreer(nbcomptes*POINTS_PAR_COMPTE);
                             p.setNbComptesCreer(nbcomptes);
                             p.setRolecompte(auteur.getRole());
                             pointLienPrivilegeRepository.save(p);
@@ -414,7 +383,7 @@
                             // Unlike AffecterlespointsLP, this sets the totals rather than adding
                             // to them, so rerunning the job gives the same figures.
                             pointsLienPrivilege.setNbComptesCreer(nbcomptes);
-                            pointsLienPrivilege.setNbPointsComptesCreer(nbcomptes*10);
+                            pointsLienPrivilege.setNbPointsComptesCreer(nbcomptes*POINTS_PAR_COMPTE);
                             pointsLienPrivilege.setRolecompte(auteur.getRole());
                             pointLienPrivilegeRepository.save(pointsLienPrivilege);
                         }
@@ -422,17 +391,17 @@
                             PointsAmi pointsAmi = pointsAmiRepository.findByMoisAndAmiId(mois, id);
                             if (pointsAmi != null) {
                                 pointsAmi.setNbMissions(nbcomptes);
-                                pointsAmi.setNbPointsMissions(nbcomptes*10);
+                                pointsAmi.setNbPointsMissions(nbcomptes*POINTS_PAR_COMPTE);
                                 // The monthly total is rebuilt from its three parts: article
                                 // points, recommendation points and the recomputed mission points.
-                                pointsAmi.setNbPointsMois(pointsAmi.getNbPointsArticlesLus() + pointsAmi.getNbPointsRecommandations()+nbcomptes*10);
+                                pointsAmi.setNbPointsMois(pointsAmi.getNbPointsArticlesLus() + pointsAmi.getNbPointsRecommandations()+nbcomptes*POINTS_PAR_COMPTE);
                                 pointsAmiRepository.save(pointsAmi);
                             } else {
                                 PointsAmi p = new PointsAmi();
                                 p.setAmiId(id);
                                 p.setNbMissions(nbcomptes);
-                                p.setNbPointsMissions(nbcomptes*10);
-                                p.setNbPointsMois(nbcomptes*10);
+                                p.setNbPointsMissions(nbcomptes*POINTS_PAR_COMPTE);
+                                p.setNbPointsMois(nbcomptes*POINTS_PAR_COMPTE);
                                 p.setNbPointsArticlesLus(Long.valueOf(0));
                                 p.setNbArticlesLus(Long.valueOf(0));
                                 p.setNbRecommandations(Long.valueOf(0));
@@ -453,4 +422,29 @@
             }
         }
     }
+
+    /**
+     * Eligibility check shared by "ami" and "contributeur" referred accounts: an account created
+     * by email with country "Sénégal" needs a non-empty, validated phone number, and every other
+     * account passes. The country is read only for accounts created by email.
+     */
+    private boolean estCompteVerifie(Auteur auteur) {
+        if (auteur.getCreerpar().equals("email") && auteur.getPays().equals("Sénégal")) {
+            return auteur.getTelephone() != null && !auteur.getTelephone().equals("") && auteur.getTelephonevalider();
+        }
+        return true;
+    }
+
+    /**
+     * Marks as treated the first referral row in comptes for the created account idcompte, then
+     * stops; any later row for the same account is left as it is.
+     */
+    private void marquerCompteTraite(List<ComptesLienPrivilege> comptes, Long idcompte) {
+        for (ComptesLienPrivilege c:comptes) {
+            if (Objects.equals(c.getIdcomptecreer(), idcompte)) {
+                c.setEsttraiter(true);
+                break;
+            }
+        }
+    }
 }
